A reward load reuses an already prepared, ready worker only when there is exactly one. If two or more are ready, none is used and the load carries on as if nothing were available, so the user waits for an ad that is already there. When several are ready, load() should hand over the one ranked first in the current ad settings, or any ready one if none is listed there.

At the start of load(), after hasNetwork is set and requesting is cleared, the code filters workers down to every MovieRewardWorker that is prepared, not suspended and ready. It then ends the chain with singleOrNull(). That function returns null for an empty list, but also for a list of two or more. The reuse branch, which calls registerWorker with requestNext true and returns, therefore runs only for exactly one candidate. Having more ads ready makes the direct path less likely, which is the wrong way round.

Suppose the current AdInfo lists entries A, B and C, and the workers for C and B are both ready, in that order. Today singleOrNull() gives null, the branch is skipped and load() carries on past it, probably into a settings request and a new walk over the entries. With the new selection the result is B, because its entry precedes C's, and B goes to registerWorker straight away. If only C is ready, both versions return C. If nothing is ready, both return null.

The smallest fix would be firstOrNull() in place of singleOrNull(), but that would choose by position in workers, which probably reflects when each worker was created rather than how the settings rank it. The order of adInfoDetails is the ranking the settings express, so I follow it. I match on workerKey, built from adNetworkKey and adSourceId, rather than on the network key alone, because two entries can share a network and differ only in ad source. The ranking goes into a private helper next to findWorker, and load() keeps its existing filter and its signature, so the controller's call loader.load(timeoutSeconds) still compiles as it is.

A ready worker may have no matching entry, for instance after the settings change. A lone candidate is returned without looking at the AdInfo, so that case behaves as it does now. With several candidates, a listed one always wins, and only if none is listed, or adInfo is null, does the helper fall back to the first in the given order. If the same worker sits in the list twice, singleOrNull() rejects it today, whereas the helper simply returns it. The selection still runs inside the try block in load(), so an exception during ranking stays within that block. The visible difference for callers is that a load with several ready workers now takes the reuse branch instead of continuing past it. The comment above the filter says that only a single worker is reused, so it has to change as well.

A test should pin down that ready workers C and B under entries A, B, C yield B, and that swapping the two entries yields C. It should also cover two workers that share a network key but have different ad source ids, several ready workers of which none is listed, and the unchanged results for one ready worker and for none. I still have to check that registerWorker reports the chosen worker even when it has been reported before; passing requestNext as true is probably what ensures that.

@@ -206,11 +206,11 @@
         hasNetwork = true
         requesting = false
         try {
-            // Only a single prepared, ready worker is reused directly
+            // A prepared, ready worker is reused directly; with several, the AdInfo order decides
             val worker = workers
                 ?.filterIsInstance<MovieRewardWorker>()
                 ?.filter { it.isPrepared && !it.isSuspended() && it.isReady() }
-                ?.singleOrNull()
+                ?.let { pickReusableWorker(it) }
             if (worker != null) {
                 registerWorker(worker, adManager?.primaryType == 2, true)
                 return
@@ -659,6 +659,26 @@
     }
 
     /**
+     * Picks the worker that load() reuses: the one whose entry comes first in the current AdInfo.
+     * With entries A, B, C and ready workers C and B it returns B. Workers without an entry there
+     * are taken only when no listed worker is ready, in the order given; an empty list gives null.
+     */
+    private fun pickReusableWorker(ready: List<MovieRewardWorker>): MovieRewardWorker? {
+        // A lone worker needs no ranking, so it is reused even when the AdInfo does not list it.
+        if (ready.size <= 1) return ready.firstOrNull()
+        val details = adInfo?.adInfoDetails
+        if (details != null) {
+            for (detail in details) {
+                // The ad source id is part of the key, so entries of one network stay distinct.
+                val key = workerKey(detail.adNetworkKey, detail.adSourceId)
+                val match = ready.firstOrNull { key == workerKey(it.adNetworkKey, it.adSourceId) }
+                if (match != null) return match
+            }
+        }
+        return ready.firstOrNull()
+    }
+
+    /**
      * Blank keys return null; a match that is not a MovieRewardWorker also gives null, as does any
      * exception during the search.
      */
